Logging out or exiting through the app closes every registered screen. The screen that starts the exit cannot keep itself open, for example to stay visible while it hands over to the login flow. Callers need a way to close everything except one named screen, and it must stay registered.

Today finishAllActivity walks activityStack by index and calls finish on every non-null entry, then clears the whole stack in one call. appExit(boolean) optionally deletes the user info and then always calls finishAllActivity inside a try block that swallows any exception. So a caller such as the user info screen, which calls appExit(true), closes itself along with everything else. It cannot tear down the rest of the back stack while staying in place.

I want an exit path that takes an activity to spare. The simplest form generalises the existing loop into finishAllActivityExcept(Activity keep). finishAllActivity then becomes a call to it with null, so its behaviour stays exactly as it is. That includes the NullPointerException when no activity has ever registered; appExit already swallows that, and I do not want to change it quietly. I also add an appExit(boolean, Activity) overload, and appExit(boolean) delegates to it with null. Existing callers compile unchanged and get the same result. I prefer this to a second, separate loop, which would duplicate the finish-and-clear logic and could drift from it.

The spared activity must remain registered afterwards. Otherwise a later finishAllActivity would miss it, and a later finishActivity would try to remove something that is not in the stack. So the loop records whether keep was actually found. After clear, keep is pushed back only in that case. An activity that was never registered does not get registered as a side effect. Null entries are skipped before the identity comparison, so passing null as keep can never match a null slot. The comparison is by reference, which matches how the stack is used.

With a stack of [A, B, C] and keep = C, the present code finishes A, B and C and leaves the stack empty. The new finishAllActivityExcept(C) finishes A and B and leaves the stack as [C]. If keep is some D that never registered, all three are finished and the stack ends up empty, as before. A test should cover both cases, plus keep = null matching finishAllActivity.

@@ -137,15 +137,34 @@
      * 移除所有的activity
      */
     public void finishAllActivity() {
-        // Finish is requested for each non-null entry, and the stack is then emptied in one clear
-        // call rather than entry by entry.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 移除除指定activity以外的所有activity
+     *
+     * @param keep the activity to leave open, or null to finish all
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        // Finish is requested for each non-null entry other than keep, and the stack is then
+        // emptied in one clear call. keep is registered again only if it was in the stack.
+        boolean kept = false;
         int len = activityStack.size();
         for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
             }
         }
         activityStack.clear();
+        if (kept) {
+            activityStack.add(keep);
+        }
     }
 
     /**
@@ -188,13 +207,23 @@
      * @param isLogout true if you want to logout
      */
     public void appExit(boolean isLogout) {
+        appExit(isLogout, null);
+    }
+
+    /**
+     * 程序退出，保留指定的activity
+     *
+     * @param isLogout true if you want to logout
+     * @param keep     the activity to leave open, or null to finish all
+     */
+    public void appExit(boolean isLogout, Activity keep) {
         // Any exception from deleting user info or finishing activities is swallowed, so the
         // caller gets no failure signal.
         try {
             if (isLogout) {
                 LocalParameter.get().deletUserInfo();
             }
-            finishAllActivity();
+            finishAllActivityExcept(keep);
         } catch (Exception e) {
 
         }
